Selecting a day in the calendar strip, or loading a new list, shows nothing until the caller remembers to refresh the adapter by hand. The usual fix is a full refresh, which rebinds every cell's text and click handler just to move one highlight. The adapter should keep its display in step by itself. A new list should appear as soon as it is set. A new selection should restyle only the cells whose highlight actually changes, leaving the others and their text alone. Code that still refreshes the adapter itself after setting values must keep working.

Today the adapter holds two pieces of state that drive what is drawn: the list of calendar entries in `dates` and the chosen value in `selectedStartTime`. Both setters only assign their field. The class comment says so plainly: neither setter notifies the RecyclerView, so the caller must refresh afterwards. That is a trap. A caller who forgets sees a stale strip. A caller who remembers almost certainly reaches for a full data-set refresh, since the adapter gives no way to learn which positions a selection change affects.

A full refresh for a selection change does far more work than needed. In `onBindViewHolder` every bind sets the day and week text, picks a background and two text colors, and creates a fresh `View.OnClickListener`. Moving the highlight from one day to the next only ever changes the background and colors of the cell losing the highlight and the cell gaining it. The text and listeners of every cell stay the same. A full rebind also drops any change animation the RecyclerView would otherwise play for the two cells.

My plan is to make the adapter responsible for its own notifications. `setDates` will call `notifyDataSetChanged()` after assigning the list. A new list can differ in length and content in any way, and the adapter has no old-versus-new comparison to do anything finer, so a full refresh is the honest choice there.

`setSelectedStartTime` is where the real gain is. Before assigning, I keep the previous value. Then I walk `dates` and, for each entry, compare "was this highlighted under the old value" with "is it highlighted under the new one". Only where those answers differ do I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I considered looking up the single old index and the single new index. Nothing in the bean guarantees that start times are unique, though, and the bind code highlights every entry whose start time equals the selection. With duplicate start times, an index lookup would refresh only the first match and leave the rest stale. Walking the whole list costs two string comparisons per entry, which is trivial for a calendar strip.

The payload is a private static sentinel object. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When the list contains the sentinel, it restyles the holder in place and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever any non-payload change is pending for that item, for example when a caller still calls `notifyDataSetChanged()`. In that case the full bind runs as it does today. That is what keeps existing callers correct: a caller that sets the selection and then refreshes everything gets the same final picture, just with a redundant partial update first. The payload path also checks that `dates` is non-null and that the position lies inside it before reading the entry. Otherwise it defers to the full bind, which already returns early on a null or empty list.

To keep the two bind paths from drifting apart, I pull the highlight decision out into `applySelection(holder, startTime)`, and the rule itself into a static `matches(startTime, selected)`. The rule stays exactly as written now: a non-empty start time that `equals` the selection. The existing comment about empty start times never counting as selected moves with the code, so it still sits next to the logic it describes. `matches` serves both the bind and the change detection in the setter, so the adapter cannot disagree with itself about which cells are highlighted.

Here is a concrete case. Suppose the list holds start times "09:00", "10:00" and "" at positions 0 to 2, and "09:00" is selected. Under the present code, calling `setSelectedStartTime("10:00")` changes nothing on screen until the caller refreshes, and a full refresh rebinds all three cells. Under the new code, position 0 goes from matched to unmatched and position 1 from unmatched to matched, so exactly those two get a selection payload. Position 2 has an empty start time, which never matches either value, so it is left alone. In a second case the selection goes from null to "". Nothing matches before or after, because an empty start time never counts and no non-empty start time equals "". So no notification fires, which agrees with what a full bind would show.

Setting the same value again gives identical answers for every entry, so nothing is notified. That is a small win over the current habit of refreshing regardless. If `setSelectedStartTime` is called before any list has been set, the loop is skipped because `dates` is null, but the field is still stored. A later `setDates` then does a full refresh that picks it up. I also add `getSelectedStartTime()` so a click listener can compare against the current selection without keeping its own copy. Nothing breaks if it goes unused.

I am deliberately not changing the click handling in this piece of work. Payload binds do not reinstall the listener, but a selection payload never moves an item, so the position captured at the last full bind is still right for that cell. The existing comment about recycled holders reporting their last bound position stays true. `getItemCount` still reads `dates.size()` directly, and the field comment about setting a non-null list first still applies unchanged.

One caution applies to callers. `notifyItemChanged` and `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. Setting the selection from a click listener or from a network callback on the main thread is fine, and that is probably how this adapter is driven. Calling the setters from inside a bind of another adapter would not be, but that was never a sensible thing to do with this class.

The class comment has to change, because its sentence about the caller needing to refresh becomes false. The new text says that `setDates` refreshes the whole list and that `setSelectedStartTime` refreshes only the cells whose highlight changes, restyling them without touching their text or click listener. The part about taps going to the listener with the bound position stays.

For tests I would pin down a few things with an adapter over a small list and a registered data observer. A selection change must notify exactly the positions whose match state flips, each with the payload, and with duplicate start times every duplicate must be notified. Re-selecting the current value, and selecting "" when no entry has an empty start time, must notify nothing. A payload bind must change background and colors but not the day or week text. A bind with an empty payload list must behave exactly like today's full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of calendar entries as day and weekday cells and highlights the one whose start
  * time equals a selected value. The caller supplies the list through setDates and the selection
- * through setSelectedStartTime. Neither setter notifies the RecyclerView, so the caller must
- * refresh the adapter afterwards for the change to appear. Taps go to the registered listener with
- * the bound position.
+ * through setSelectedStartTime. setDates refreshes the whole list; setSelectedStartTime refreshes
+ * only the cells whose highlight actually changes and restyles them without rebinding their text
+ * or click listener. Taps go to the registered listener with the bound position.
  */
 package com.veltetra.h5.main_mn.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    /**
+     * Payload passed with selection-only refreshes so bound cells are restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private CalendarItemClickListener onItemClickListener = null;
     /**
@@ -48,6 +52,7 @@
 
     public void setDates(List<RecommendReq.DatasBean.CalendarListBean> dates) {
         this.dates = dates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +62,31 @@
     }
 
     public void setSelectedStartTime(String selectedStartTime) {
+        String previous = this.selectedStartTime;
         this.selectedStartTime = selectedStartTime;
+        if (dates == null)
+            return;
+        // Only cells whose highlight flips need to be redrawn. Every matching entry is checked,
+        // so duplicate start times stay consistent.
+        for (int i = 0; i < dates.size(); i++) {
+            String startTime = dates.get(i).getStartTime();
+            if (matches(startTime, previous) != matches(startTime, selectedStartTime)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dates != null && position < dates.size()) {
+            applySelection(holder, dates.get(position).getStartTime());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,18 +100,7 @@
         holder.dayView.setText(date);
         holder.weekView.setText(week);
 
-        // An empty start time never counts as selected, even when selectedStartTime is also empty.
-        // A match switches the background and both texts to the accent color. Every other entry
-        // gets the unselected background and white text.
-        if (!TextUtils.isEmpty(startTime) && startTime.equals(selectedStartTime)) {
-            holder.container.setBackgroundResource(R.drawable.bg_select_calendar);
-            holder.dayView.setTextColor(Color.parseColor("#ED7569"));
-            holder.weekView.setTextColor(Color.parseColor("#ED7569"));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_unselect_calendar);
-            holder.dayView.setTextColor(Color.parseColor("#ffffff"));
-            holder.weekView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applySelection(holder, startTime);
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to. When no listener is registered the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,25 @@
 
     public void setOnItemClickListener(CalendarItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // A match switches the background and both texts to the accent color. Every other entry
+    // gets the unselected background and white text.
+    private void applySelection(CalendarViewHolder holder, String startTime) {
+        if (matches(startTime, selectedStartTime)) {
+            holder.container.setBackgroundResource(R.drawable.bg_select_calendar);
+            holder.dayView.setTextColor(Color.parseColor("#ED7569"));
+            holder.weekView.setTextColor(Color.parseColor("#ED7569"));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_unselect_calendar);
+            holder.dayView.setTextColor(Color.parseColor("#ffffff"));
+            holder.weekView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    // An empty start time never counts as selected, even when the selection is also empty.
+    private static boolean matches(String startTime, String selected) {
+        return !TextUtils.isEmpty(startTime) && startTime.equals(selected);
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
